The share dialog lists every child item as an option, even when an item has no share text. Picking such an option sends only the title with an empty body. Options with nothing to share should not appear in the dialog.

Today attachView loads the parent item, maps its children with mMapper.mapEntites and passes the whole list to getView().updateOptions. Nothing checks the content. A child with empty or whitespace-only HTML probably ends up as a ShareOptionUiModel whose getShareText is empty. onShareOptionClicked then calls mShareUtil.shareText with the title and that empty text. The user sees an option that looks usable but shares nothing meaningful.

The simplest fix is to filter in the presenter, right after the mapping step in the Rx chain. I could flatten with Observable.from, filter, and collect with toList. But toList only emits when the source completes. If the interactor's observable keeps emitting, for example on data changes, the dialog would never get an update. A plain map over the list keeps one emission in and one emission out, as today. So I add one more map step that calls a private helper. The helper copies into a new ArrayList only the options whose share text is non-null and not blank after trimming. I filter here rather than in the mapper because deciding which options the dialog offers is presentation logic that belongs with the presenter. The mapper may also be used elsewhere.

The helper assumes mapEntites yields a List<ShareOptionUiModel> and getShareText returns a String. That is probably so, given how updateOptions and shareText are used, but it still has to be checked. The change needs an ArrayList import. The file header comment says the mapped children are pushed to the view, so it gets a short addition about dropped options. If every child lacks text, the view now receives an empty list rather than a list of dead options. The click handler stays as it is, because filtered options never reach the view.

Example: the children map to options ("Email", "Hello") and ("SMS", ""). Today both reach updateOptions. With the filter, only "Email" does. Share text of "   " or null is dropped in the same way. A test should feed such a mix through attachView and verify that updateOptions receives only the options with real text. It should also check that an all-empty input produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads share options for a key supplied by the attached view and handles clicks on them.
  * Attaching starts a load of the parent info item with its children, maps the children to UI
- * models and pushes them to the view. A clicked option is handed to ShareUtil for sharing.
+ * models, drops those without share text and pushes the rest to the view. A clicked option is
+ * handed to ShareUtil for sharing.
  */
 package com.zalvinia.apps.templateapp.presentation.share;
 
@@ -12,6 +13,7 @@
 import com.zalvinia.modules.infolib.domain.interactor.GetParentInfoItemWithChildrenByKey;
 import com.moqod.android.rxutils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,7 @@
         manageSubscription(
                 observable
                         .map(mMapper::mapEntites)
+                        .map(this::filterShareable)
                         .compose(RxUtils.applySchedulers())
                         .subscribe(m->getView().updateOptions(m), Throwable::printStackTrace)
         );
@@ -61,4 +64,19 @@
     public void onShareOptionClicked(ShareOptionUiModel shareOptionUiModel) {
         mShareUtil.shareText(shareOptionUiModel.getTitle(), shareOptionUiModel.getShareText());
     }
+
+    /**
+     * Keeps only the options that have non-blank share text, so the dialog offers nothing that
+     * would share an empty body.
+     */
+    private List<ShareOptionUiModel> filterShareable(List<ShareOptionUiModel> options) {
+        List<ShareOptionUiModel> result = new ArrayList<>();
+        for (ShareOptionUiModel option : options) {
+            String shareText = option.getShareText();
+            if (shareText != null && shareText.trim().length() > 0) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
